The dialog spells out the pairing between chart type keys ("gauge", "pie", "barre", …) and their radio buttons twice: once to preselect the type and once to read the choice back. Adding or renaming a chart type means editing both in step. The pairing should be stated once, with the dialog behaving as it does now.

Right now loadUI preselects a radio button with a switch on scelta that has one case per chart type. The visualize handler then rebuilds scelta with an if/else-if chain that tests each button's getSelection and assigns the matching literal, and its final else shows the "Selezionare un tipo di grafico!" box. Both places hold the same six pairs of button and key, written out by hand and in a different order. Nothing ties them together. A new chart type, or a renamed key such as "stacked", has to be changed in both places, and a slip in either one breaks the round trip without any error: the dialog would either preselect nothing or send the wrong key to faiQueryEditor and setSito.

I want the pairing to live in one place. Two parallel final arrays declared right after the buttons are created, tipoButtons and tipoChiavi, are enough for that. The preselection becomes a loop that selects the button whose key equals scelta. The handler becomes a loop that takes the key of the first selected button. A map keyed by string would also work, but reading back needs button-to-key and preselection needs key-to-button, so two indexed arrays fit both directions with the least code. Because the arrays are final locals, the lambda can capture them.

Behaviour has to stay the same. The switch throws a NullPointerException when scelta is null, and loadUI turns that into a HelpException. Calling scelta.equals(...) inside the loop keeps that. An unknown key such as "torta" matches nothing in either version, so no button is selected. In the handler, if nothing is selected, the local selezionata stays null, scelta keeps its earlier value, and the same message box appears before the code carries on as before. The old chain checked pie first. The loop checks in array order and stops at the first hit. This makes no difference because all six radios share the blocco1 composite, so SWT keeps at most one of them selected.

For example, passaDati("", "pie", agent) still preselects Torta. If the user then picks Barre and clicks visualize, scelta becomes "barre" as it does today. With no button selected and scelta "pie", the message appears and "pie" is still passed on. A test should check that every key selects its own button and that each button maps back to the same key.

@@ -187,14 +187,13 @@
 			final Button timeButton = new Button(blocco1, SWT.RADIO);
 			timeButton.setText("Tempo");
 
+			// coppie bottone / chiave del tipo di grafico, usate sia per preselezionare sia per leggere
+			final Button[] tipoButtons = { gaugeButton, pieButton, barButton, lineButton, stackedButton, timeButton };
+			final String[] tipoChiavi = { "gauge", "pie", "barre", "linea", "stacked", "time" };
+
 			// preseleziona il tipo di grafico passato come parametro
-			switch (scelta) {
-			case "gauge" : gaugeButton.setSelection(true); break;
-			case "pie" : pieButton.setSelection(true); break;
-			case "barre" : barButton.setSelection(true); break;
-			case "linea" : lineButton.setSelection(true); break;
-			case "stacked" : stackedButton.setSelection(true); break;
-			case "time" : timeButton.setSelection(true); break;
+			for (int i = 0; i < tipoButtons.length; i++) {
+				if (scelta.equals(tipoChiavi[i])) tipoButtons[i].setSelection(true);
 			}
 
 			// bottone visualizza
@@ -232,12 +231,11 @@
 			visualizeButton.addListener(SWT.Selection, event -> {
 
 				// determina gli attributi passati
-				if (pieButton.getSelection()) scelta = "pie";
-				else if (gaugeButton.getSelection()) scelta = "gauge";
-				else if (barButton.getSelection()) scelta = "barre";
-				else if (lineButton.getSelection()) scelta = "linea";
-				else if (stackedButton.getSelection()) scelta = "stacked";
-				else if (timeButton.getSelection()) scelta = "time";
+				String selezionata = null;
+				for (int i = 0; i < tipoButtons.length; i++) {
+					if (tipoButtons[i].getSelection()) { selezionata = tipoChiavi[i]; break; }
+				}
+				if (selezionata != null) scelta = selezionata;
 				else {
 					// The handler goes on after this message with scelta unchanged, so the earlier
 					// choice, first the one given to passaDati, is used.
